A plain video share to Weibo always shows the bundled launcher drawable as its thumbnail, even when the caller supplies a bitmap or a local image file in the video bean. Every shared video looks the same. The video share should use the caller's own bitmap or local file as its thumbnail when one is given, and keep the bundled image only as a fallback. It must still send at once, without waiting on a download.

Today shareVideoToSina decodes R.drawable.share_launcher and passes it to setThumbImage. The comment above the method says the bean's image URL and bitmap are never read. So whatever a caller puts into the CommonShareVideo is ignored, and the card shows the bundled picture. There is a second method, shareVideoToSina2, that does read the bean. It goes through setThumbImageToObject, which can download the image, throws NullPointerException when both URL and bitmap are missing, and reports failure when loading fails. The program's share dispatcher calls shareVideoToSina, not the second method. A caller who only wants a proper thumbnail gets the fixed drawable.

I want the synchronous method to honour what the bean already carries, without its contract changing. I won't route it through setThumbImageToObject. That would add the exception for empty beans and the asynchronous download path, and a share that sends today could then fail or throw. Instead, a small private helper picks the thumbnail using only sources that resolve immediately. A local file path comes first, since everywhere else in this class a URL wins over a bitmap. It is read through getLocalBitmap, which treats a VideoObject as a thumbnail target: it samples the file down, scales it to THUMB_SIZE and hands the result to the listener synchronously. Because getLocalBitmap stores nothing in a VideoObject, the helper catches the bitmap from the listener in a one-slot array. Next, a bean bitmap that is present and not recycled is scaled to THUMB_SIZE. Anything else falls back to the share_launcher decode exactly as today. That covers an empty bean, a web URL and an unreadable file.

Unlike setThumbImageToObject, I won't recycle the caller's bitmap. The method only needs a scaled copy, and recycling a bean bitmap here would add a new side effect to a method that has none. If createScaledBitmap hands back the same instance because the bitmap is already 120x120, nothing is recycled, so that case is harmless. The existing compress block and the rest of the field setup stay untouched and simply work on whichever bitmap comes back. The method comment has to change, because it would otherwise claim the bean is not read.

Take a bean with a local path to a 1080x1920 JPEG. Today it is shared with the launcher drawable. With the change, getLocalBitmap decodes it with an inSampleSize of 1080 / 120 = 9 and scales it to 120x120, and that becomes the video thumbnail. A bean with a bitmap and no URL now yields a 120x120 copy while the caller's bitmap stays usable. A bean with only an http URL, or with nothing at all, still shares with share_launcher, so the existing success flow for the video share is unaffected.

A test should pin down three cases. A local file path produces a 120x120 thumbnail. A supplied bitmap is not recycled after the share. An http-only or empty bean still reaches onShareSuccess with the bundled thumbnail, and nothing throws.

@@ -198,8 +198,8 @@
 
 
 	/**
-	 * Sends at once with the bundled share_launcher drawable as the thumbnail; the bean's image
-	 * URL and bitmap are not read.
+	 * Sends at once; the thumbnail comes from the bean's local image file or bitmap when one is
+	 * given, and the bundled share_launcher drawable otherwise. Web image URLs are not downloaded.
 	 */
 	public void shareVideoToSina(CommonShareVideo video, IWeiboShareAPI weiboShareAPI) {
 		VideoObject videoObject = new VideoObject();
@@ -207,7 +207,7 @@
 		videoObject.title = video.getTitle();
 		videoObject.description = video.getDescription();
 
-		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_launcher);
+		Bitmap bitmap = getVideoThumb(video, videoObject);
 		ByteArrayOutputStream baos = null;
 		try {
 			baos = new ByteArrayOutputStream();
@@ -239,6 +239,40 @@
 	}
 
 	/**
+	 * Picks the video thumbnail without waiting on a download: a local file path is decoded as a
+	 * THUMB_SIZE thumbnail, a bean bitmap is scaled to THUMB_SIZE without being recycled, and
+	 * anything else, including a web URL or an unreadable file, falls back to share_launcher.
+	 */
+	private Bitmap getVideoThumb(CommonShareVideo video, BaseMediaObject videoObject) {
+		String imgUrl = video.getImgUrl();
+		Bitmap bm = video.getBm();
+
+		if (!TextUtils.isEmpty(imgUrl) && !imgUrl.contains("http://") && !imgUrl.contains("https://")) {
+			// getLocalBitmap stores nothing in a VideoObject, so the thumbnail is taken from the
+			// listener, which it calls before returning.
+			final Bitmap[] holder = new Bitmap[1];
+			getLocalBitmap(imgUrl, videoObject, new ILoadNetImage() {
+				@Override
+				public void loadImageSuccess(Bitmap thumb, BaseMediaObject baseMediaObject) {
+					holder[0] = thumb;
+				}
+
+				@Override
+				public void loadImageFailure() {
+
+				}
+			});
+			if (holder[0] != null) {
+				return holder[0];
+			}
+		}
+		if (bm != null && !bm.isRecycled()) {
+			return Bitmap.createScaledBitmap(bm, THUMB_SIZE, THUMB_SIZE, true);
+		}
+		return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_launcher);
+	}
+
+	/**
 	 * Takes the thumbnail from the bean through the same bitmap, download or file path as web and
 	 * music shares, and fills the remaining fields only after the image arrives.
 	 */
